The vertical seek bar can be dragged but not driven from a keyboard or D-pad in its own direction. Up and down keys do nothing useful, while left and right still act sideways. Up should raise the value and down should lower it, matching the touch direction.

The bar is a horizontal AbsSeekBar drawn on a canvas rotated a quarter turn. Touch handling is replaced here: onTouchEvent maps y so that the top is max. Key handling is not replaced, so it stays with the base class. That class probably reacts only to DPAD_LEFT and DPAD_RIGHT, because it believes it is horizontal. On a bar that users see as vertical, the natural keys are up and down. Those keys fall through the bar and never move the value, so keyboard, remote and accessibility users lose the direction the widget shows.

I override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN myself. Up adds getKeyProgressIncrement() and down subtracts it. Both go through this class's setProgress, which reruns onSizeChanged with the current size and invalidates. A key step therefore refreshes the bar exactly as a touch does. All other keys, including left and right, go to super.onKeyDown, so existing behaviour stays. I considered translating up and down into right and left and passing them to super. That would tie the result to the base class's internal layout-direction handling. This canvas also flips in RTL, while the touch mapping ignores RTL entirely. Setting progress directly keeps the key direction identical to the touch direction, with top meaning max, in both layouts. Disabled bars fall through to super, matching onTouchEvent, which also consumes nothing when disabled.

Key steps, like touches here, go through setProgress. The listener's onProgressChanged is therefore called the same way it already is for touches. Start and stop tracking are not fired for single key presses, which suits discrete steps.

Example: with max 100, the base increment is probably 5. At progress 50, DPAD_UP today does not move the bar, and afterwards it gives 55. At 98, DPAD_UP asks for 103, which ProgressBar.setProgress probably clamps to 100. DPAD_DOWN at 0 stays at 0 for the same reason. A test should send DPAD_UP and DPAD_DOWN to a bar at mid progress and check a change of one increment each way. It should also check that a disabled bar keeps its progress.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -164,6 +165,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up and down follow the on-screen direction: up moves towards max, as the top does for
+            // touches. Other keys keep the base class handling.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(getProgress() + getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(getProgress() - getKeyProgressIncrement());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
             // A disabled bar does not consume touches.
